GeoHashEncoder can turn a latitude and longitude into a geohash, but it offers no way back. Code that holds only the string cannot place it on a map or measure a distance from it without reimplementing the halving scheme elsewhere, and a copy could easily drift from this one. Please add a public static `decode` that takes a geohash of any non-zero length and returns the latitude and longitude, in that order, of the centre of the cell it stands for. Empty strings and characters outside the alphabet should be rejected with a clear IllegalArgumentException. Results of `encode` must not change.

The class works in one direction only. encode starts from the full latitude and longitude ranges, halves them in turn, and records each choice as a bit until the builder holds precision characters, which is 10. The result names a small rectangle on the globe, yet nothing here recovers that rectangle. There is already a map called charIndex, described as turning a character into its index position. That is precisely the first step a decoder needs, so the class is most of the way to supporting the reverse trip.

I want the inverse to live beside encode rather than in some helper elsewhere, because the two must agree on several small conventions: which ranges they start from, that longitude takes the first bit, that the alternation carries on from one character to the next instead of restarting, and which half a set bit means. If any one of these is off, the result is still a plausible coordinate, just the wrong one. Keeping both directions in one class, and sharing what can be shared, makes that kind of drift much harder.

The decoder replays the same halving with the comparisons already answered. For each character I look up its number in charIndex and walk bitMasks in order. While type is 1 the bit applies to longitude, otherwise to latitude; a set bit raises the lower bound to the midpoint and a clear bit brings the upper bound down to it. type is declared outside the character loop on purpose. Five bits per character is an odd count, so every second character begins with latitude, and resetting type per character would break everything after the first one.

A one-character input shows the mechanics. "w" has the number 28, or 11100 in binary. The first bit moves longitude to 0 to 180, the second moves latitude to 0 to 90, the third moves longitude to 90 to 180, the fourth cuts latitude to 0 to 45 and the fifth cuts longitude to 90 to 135. The centre of that cell is latitude 22.5, longitude 112.5, so that is what decode returns. Today there is no call that gives this answer at all. I put this example in the Javadoc, since it also makes the order of the returned pair plain.

What to return deserves some thought. A geohash stands for an area, so the original point cannot be recovered, and any single point is a choice. The centre keeps the worst error smallest, at half a cell on each axis. At 10 characters there are 50 bits, 25 for each axis, so a cell is about 0.0000107 degrees of longitude by 0.0000054 degrees of latitude, and the error is at most half of each. Returning all four bounds would be richer, but it needs either a new type or a longer array whose order is easy to misread, and the plain need is a position. A two-element array matches how the class already represents its ranges.

The centre also has a useful property that a corner would not have: it lies strictly inside the cell. The existing comment says a value exactly on a midpoint goes to the lower half because the test is strict, so a cell's lower bound encodes into a neighbouring cell. Take latitude 0, longitude 0. Both first comparisons are false, every later one is true, and encode gives "7zzzzzzzzz", a cell whose upper corner is 0, 0. decode returns roughly -0.0000027 and -0.0000054, and encoding that pair yields "7zzzzzzzzz" again.

To keep the two directions in step I pull the four range limits out into constants and the midpoint arithmetic into a small private method, and let encode use both. The limits are the same numbers as before, and the midpoint is the same sum divided by 2, so each comparison in encode sees the same value and its strings stay as they are. SettingsStore calls encode with a latitude and a longitude and stores the outcome in a geoHash variable; that call compiles and behaves as it does now. I leave the branch structure of encode alone, as it needs the midpoint for a comparison, whereas decode does not.

Bad input needs a definite answer. A character missing from charIndex yields null, and unboxing that would give a NullPointerException with no hint about the cause, so I check it and throw IllegalArgumentException naming the character and its position. The lookup is case sensitive, which fits a decoder meant for what encode writes, and I say so in the Javadoc. An empty string would otherwise skip the loop and come back as 0, 0, a real place in the ocean that looks like valid data, so I reject that too. Lengths other than 10 are accepted, because a shortened geohash is simply a larger cell.

Coordinates outside the valid ranges do not come back as given. The existing comment notes that an input above the range takes the upper half every time, so a latitude of 100 encodes as if it sat at the very top, and decode then returns a value just under 90. That follows from how encode treats such input, and I do not change it here.

Tests should pin the "w" result exactly, since all its midpoints are exact in a double. They should also check that encoding a decoded 10-character hash reproduces the hash, with the 0, 0 case included and at least one point in each hemisphere, and that a decoded point lies within half a cell of the original. A two-character hash is worth its own case, because it catches an alternation that restarts. Finally, an empty string and a string containing something like '!' should each raise IllegalArgumentException, and a few known encode outputs should be held fixed to guard the shared midpoint.

@@ -1,7 +1,8 @@
 /*
  * Encodes a latitude and longitude pair as a geohash string. It halves the longitude and latitude
  * ranges in turn and records each choice as one bit. Each group of five bits then becomes one
- * character of the base-32 alphabet, until precision characters are built.
+ * character of the base-32 alphabet, until precision characters are built. Decoding replays the
+ * same halving from the recorded bits and returns the centre of the cell that is left.
  */
 package common.location;
 
@@ -18,6 +19,12 @@
 
     // 将字符转换为索引位置的映射
     private static final Map<Character, Integer> charIndex;
+
+    //纬度和经度的取值范围，编码和解码必须从相同的范围开始
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
 
     //设置geohash的精度
     private static int precision = 10;
@@ -42,9 +49,9 @@
      */
     public static String encode(double lat, double lng) {
         // 设置纬度的范围的双元素数组
-        double[] latRange = new double[]{-90.0, 90.0};
+        double[] latRange = new double[]{MIN_LAT, MAX_LAT};
         // 设置经度的范围的双元素数组
-        double[] lngRange = new double[]{-180.0, 180.0};
+        double[] lngRange = new double[]{MIN_LNG, MAX_LNG};
         //用于存储最后的标识字符串
         StringBuilder sb = new StringBuilder();
         /*
@@ -53,7 +60,7 @@
         for (int i = 0, type = 1, index = 0; sb.length() < precision; ) {
             //type为1时处理经度，为0时处理纬度
             if (type == 1) {
-                double average = (lngRange[0] + lngRange[1]) / 2;
+                double average = middle(lngRange);
                 // A value exactly on the midpoint goes to the lower half because the test is
                 // strict. An input above the range takes the upper half every time, and one below
                 // it takes the lower half.
@@ -65,7 +72,7 @@
                 }
 
             } else {
-                double average = (latRange[0] + latRange[1]) / 2;
+                double average = middle(latRange);
                 if (lat > average) {
                     i |= bitMasks[index];
                     latRange[0] = average;
@@ -91,4 +98,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将geohash字符串还原为其所表示区域的中心点
+     * 例如"w"的索引为28，即11100，对应纬度0~45、经度90~135，返回{22.5, 112.5}
+     *
+     * @param geohash geohash字符串，区分大小写，长度不必等于precision
+     * @return 双元素数组，依次为纬度和经度
+     * @throws IllegalArgumentException geohash为空串，或含有字符集合之外的字符
+     */
+    public static double[] decode(String geohash) {
+        if (geohash.isEmpty()) {
+            throw new IllegalArgumentException("geohash must not be empty");
+        }
+        double[] latRange = new double[]{MIN_LAT, MAX_LAT};
+        double[] lngRange = new double[]{MIN_LNG, MAX_LNG};
+        //与encode一致，先处理经度，再处理纬度，并且跨字符持续交替
+        int type = 1;
+        for (int i = 0, len = geohash.length(); i < len; i++) {
+            Integer bits = charIndex.get(geohash.charAt(i));
+            if (bits == null) {
+                throw new IllegalArgumentException("invalid geohash character '"
+                        + geohash.charAt(i) + "' at position " + i);
+            }
+            for (int mask : bitMasks) {
+                double[] range = type == 1 ? lngRange : latRange;
+                //比特为1时取上半区间，为0时取下半区间
+                if ((bits & mask) != 0) {
+                    range[0] = middle(range);
+                } else {
+                    range[1] = middle(range);
+                }
+                type = type ^ 1;
+            }
+        }
+        return new double[]{middle(latRange), middle(lngRange)};
+    }
+
+    //计算范围的中点
+    private static double middle(double[] range) {
+        return (range[0] + range[1]) / 2;
+    }
 }
